The voice bar's live transcript shows only its first two lines and cuts the rest off with an ellipsis. During a longer utterance the newly recognised words therefore never appear, and the speaker cannot check them before confirming. The transcript should keep its two-line height but stay on the newest words as the text grows, and the user should be able to drag back to the earlier lines. The ellipsis goes away, and the dimmed lead-in may move out of view with the first line. When motion is not allowed, the text should jump to the newest line instead of gliding. Short transcripts should look as they do now.

The annotated line, which is the dimmed prefix followed by the transcript, goes into a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That combination always keeps the beginning of the string. It suits a title, but this text grows at its end while somebody is talking, so the words that matter most are exactly the ones that get dropped.

A concrete case makes this clear. Suppose the transcript wraps to five lines at the current width. The present `Text` shows lines one and two, ends line two with an ellipsis, and never draws lines three to five. Each further word changes `annotated`, yet the picture on screen stays the same, so the bar looks frozen although recognition continues. The user then confirms text whose last part has never been on screen.

I want a window of the same two-line height that rests on the end of the text. The simplest primitive for that is a `Text` without a line limit inside `verticalScroll`, with its height capped and its scroll position moved to the end whenever the scroll range changes. I put this into its own private composable, `FollowingTranscript`, because it needs a scroll state, a measured height and an effect, and `LiveTranscript` is easier to read without them.

The obvious alternative is to cut the string myself: measure it, find where the second-to-last line starts, and show an ellipsis plus the remainder. The added ellipsis can change the wrapping, so the cut would need repeated measuring, and the `Text` would then hold only the tail, which is also all that a screen reader would get. With scrolling, the complete string stays in the `Text`, as it does today, and the earlier lines remain reachable by dragging. A start ellipsis from the text library does not help either, since as far as I know it is meant for single-line text.

The window height needs care. Multiplying `lineHeight` by two looks tempting, but a style's `lineHeight` may be unspecified or given in em, and converting that to `Dp` fails. Instead I measure a small sample, one letter on each of `LIVE_TRANSCRIPT_LINES` lines, with the same style and take its height. The result is remembered against the text measurer and the style. `rememberTextMeasurer` returns a new measurer when the density or the font resolver changes, so a different font scale leads to a fresh measurement.

With numbers: assume a style in which one line takes 24 px. The sample is then 48 px high, and that is the cap. The five-line transcript is 120 px high, so `scroll.maxValue` becomes 72, and scrolling to 72 shows lines four and five. When a sixth line appears, the text is 144 px high, the range becomes 96, and the window moves on by one line. A one-line transcript is 24 px high, stays below the cap and has a range of 0, so nothing scrolls and the height still matches the content.

The effect is keyed on the scroll range and on `motionAllowed`. While words are added to the last line the range does not change, so the effect does not restart and the text does not jitter. Only a new line, or a width change that rewraps the text, moves the end. If the transcript gets shorter, for instance because the recogniser revises a phrase, `ScrollState` clamps its own position to the smaller range, so the window cannot point past the text.

The first frame is a special case. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout has run, and a state that starts at 0 would briefly show the beginning of an already long transcript. I therefore start the state at `Int.MAX_VALUE` as well. The first measurement clamps it to the real range, so a transcript that is long from the outset opens on its end without any visible travel.

Dragging needs a defined outcome too. If the user drags back to read line one, the window stays there while the last line merely fills up, and it returns to the end when the next line begins. A drag that is in progress outranks the automatic scroll, so the text is not pulled away from under the finger. I considered remembering whether the user had left the end and not following until they returned, but then a forgotten drag would hide the newest words again, which is the very problem being solved.

The motion flag already reaches the place where the text is built, since the header says that it is passed down so that the animated parts switch together. The new scroll should obey it as well: `animateScrollTo` with `WeltenixMotion.settle()` when motion is allowed, and `scrollTo` otherwise. `settle()` is probably generic over the animated type, because an `Animatable` of floats takes it too, and a `Float` spec is what `animateScrollTo` expects. The header and the comment on the flag both list what the flag controls, so both have to mention the scroll. The comment that places the onSurface colour on the `Text` below also needs to point to the new composable.

Two visible losses come with this, and I accept them. There is no ellipsis any more, so nothing marks that earlier words exist above the window, and the dimmed prefix leaves the view together with the first line once there are more than two. Both matter less than seeing the current words. The area around the transcript probably handles taps as well; a vertical scroll takes only drags, so a tap should still get through, but that is worth trying by hand.

A UI test should pin down a few things. With a transcript of five lines, the last words are displayed and the height equals that of a two-line transcript. Appending enough text for another line brings that line into view, both with motion and without it. A one-line transcript keeps its one-line height and has a scroll range of 0. Finally, a transcript dragged back to its start stays there while only the last line grows, and it returns to the end when a new line begins.

@@ -2,7 +2,8 @@
  * Renders a docked voice-input bar with an orb and level meter fed by the same clamped input
  * level, the live transcript or a per-state hint, cancel and confirm buttons, an optional subtitle
  * and four voice-state tags. SpeechListeningBar owns the entrance Animatable and the motion flag,
- * and passes the flag down so that the entrance, the transcript column and LiveTranscript's fades
+ * and passes the flag down so that the entrance, the transcript column, LiveTranscript's fades and
+ * the scroll of FollowingTranscript, which keeps the newest transcript lines in view,
  * all switch between animated and immediate behaviour together. LiveTranscript shows a hint or the
  * transcript depending on whether the text is blank, and dims the template text in front of the
  * transcript. StateTag and ActionButton are stateless and driven entirely by their arguments. Both
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
@@ -47,10 +51,14 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import weltenix.composeapp.generated.resources.Res
@@ -106,7 +114,8 @@
     state: VoiceCanvasState = VoiceCanvasState.LISTENING,
 ) {
     // This one motion flag decides the entrance ramp, whether the transcript column animates its
-    // size, and which fade spec LiveTranscript uses.
+    // size, which fade spec LiveTranscript uses, and whether the transcript glides or jumps to its
+    // newest line.
     val motionAllowed = rememberMotionAllowed(true)
     // The start value is chosen only on first composition, because remember has no key: 0 lets the
     // bar ramp in, and 1 makes it appear at rest. Later flips of the flag are handled by the
@@ -393,22 +402,61 @@
                 ) {
                     append(prefix)
                 }
-                // The transcript has no span, so it takes the onSurface colour set on the Text
-                // below.
+                // The transcript has no span, so it takes the onSurface colour set in
+                // FollowingTranscript.
                 append(text)
             }
-            // Limited to two ellipsized lines, so together with the parent's animateContentSize
-            // the bar can grow by at most one line of transcript.
-            Text(
-                text = annotated,
+            // The window is at most two lines high, so together with the parent's
+            // animateContentSize the bar can grow by at most one line of transcript.
+            FollowingTranscript(
+                line = annotated,
+                style = typographyStyle,
+                motionAllowed = motionAllowed,
                 modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = typographyStyle,
             )
         }
     }
+}
+
+/**
+ * The transcript in a window of at most [LIVE_TRANSCRIPT_LINES] lines that stays on the newest
+ * words. Earlier lines move up out of the window and can be dragged back into view.
+ */
+@Composable
+private fun FollowingTranscript(
+    line: AnnotatedString,
+    style: TextStyle,
+    motionAllowed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The window height comes from a measured sample rather than from style.lineHeight, which may
+    // be unspecified. The measurer changes with the density, so the font scale is respected.
+    val measurer = rememberTextMeasurer()
+    val windowHeightPx = remember(measurer, style) {
+        val sample = List(LIVE_TRANSCRIPT_LINES) { "H" }.joinToString("\n")
+        measurer.measure(text = sample, style = style).size.height
+    }
+    val windowHeight = with(LocalDensity.current) { windowHeightPx.toDp() }
+    // Starts past any real range; the first layout clamps it, so a long text opens on its end.
+    val scroll = rememberScrollState(initial = Int.MAX_VALUE)
+    // The range changes only when the wrapped height does, so words added to the last line do not
+    // restart the effect.
+    val end = scroll.maxValue
+    LaunchedEffect(end, motionAllowed) {
+        if (motionAllowed) {
+            scroll.animateScrollTo(value = end, animationSpec = WeltenixMotion.settle())
+        } else {
+            scroll.scrollTo(value = end)
+        }
+    }
+    Text(
+        text = line,
+        modifier = modifier
+            .heightIn(max = windowHeight)
+            .verticalScroll(scroll),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = style,
+    )
 }
 
 /** A voice-state tag — lit with a tinted fill and border while active. */
@@ -489,6 +537,10 @@
  */
 private const val LIVE_PREFIX_ALPHA = 0.6f
 /**
+ * Number of transcript lines visible at once.
+ */
+private const val LIVE_TRANSCRIPT_LINES = 2
+/**
  * Alpha of the secondary colour on the bar's outline.
  */
 private const val BAR_BORDER_ALPHA = 0.35f
